Every person the person-management tests create comes from an employees person model, so creation is only exercised in employees domains, which the session user manages through a role on the domain itself. Nothing checks creating a person in a domain of a super domain managed as a whole, such as vendors under suppliers. I want such a case: the new person lands at the right DN, can log in, is found in vendors by both domain browsers, and counts as a managed member.

The create helper always calls personManager.getPersonModel(superDomain("employees")), and its comment says so. Every test that builds a person goes through it, so all new persons come from the employees model and land in sales or support. The class comment says the session user manages sales through a PDM role and the whole suppliers super domain through an SDM role. The checks touching that second path today work only on existing suppliers persons and domains, such as isMemberOfManagedDomain on an existing suppliers person and the restricted browser listing the suppliers domains. Creating in a suppliers domain, and how the restricted browser and the manageability answers then treat that new person, is never exercised.

I want the super domain to become a parameter of the helper, not a hard-coded value. I keep the existing four-argument create as a thin overload that passes "employees", so every current call stays as it is. I could copy the model-building lines into the new test instead, but then the cn, sn and mail conventions would live in two places. The helper's comment says "Builds an employees person model", which would become false for the five-argument form, so I reword it and give the old form a short comment pointing to the new one.

For example, create("pmove", "sales", ...) loads the employees model and gives uid=pmove,ou=sales followed by PMD, both before and after. The new call create("suppliers", "psupplier", "vendors", ...) loads the suppliers model and creates the person in domain("vendors"), so the expected DN is uid=psupplier,ou=vendors followed by PMD. The browsing test already shows that vendors sits under the PMD branch and belongs to suppliers, so that pairing of model and domain is consistent.

The new test creates the person with a never-expiring password. It checks the DN, the fixed expiration time 20991231000000Z that the sales case already shows for that option, and a login with the initial password. It then asks both browsers for the person's domain. The restricted browser from personManager matters most here, because it must reach vendors through the SDM role alone. It also asserts isMemberOfManagedDomain and isManageable, both true, because the person sits in a domain the user manages through the super domain and has no manager link. It finally asserts that isManagerOfSuperDomain is false for the new person on suppliers, since sitting in a managed domain gives him no role himself. It uses its own IPN, psupplier, so it does not collide with the other tests that share the session.

Nothing else has to change. The shared session and personManager are reused, and no existing assertion is touched or loosened. If the suppliers person model needs attributes other than cn, sn and mail, the creation call would fail. I would then have to pass them to the helper, which is worth checking against the LDIF.

@@ -85,12 +85,20 @@
     }
 
     /**
-     * Builds an employees person model whose cn, sn and mail come from the IPN, links the manager
-     * when one is given, and creates the person in the named domain; for example, pmove gets cn
-     * Test pmove and sn pmove.
+     * Creates a person from the employees person model; see the form that takes a super domain
+     * name.
      */
     private static Person create(String ipn, String domainRdn, AccountParameters parameters, Person manager) throws Exception {
-        PersonModel model = personManager.getPersonModel(superDomain("employees"));
+        return create("employees", ipn, domainRdn, parameters, manager);
+    }
+
+    /**
+     * Builds a person model of the named super domain whose cn, sn and mail come from the IPN,
+     * links the manager when one is given, and creates the person in the named domain; for
+     * example, pmove gets cn Test pmove and sn pmove.
+     */
+    private static Person create(String superDomainName, String ipn, String domainRdn, AccountParameters parameters, Person manager) throws Exception {
+        PersonModel model = personManager.getPersonModel(superDomain(superDomainName));
         model.setIPN(ipn);
         model.setAttributeValue(new ARCAAttributeName("cn"), "Test " + ipn);
         model.setAttributeValue(new ARCAAttributeName("sn"), ipn);
@@ -287,6 +295,24 @@
     }
 
     @Test
+    public void createsASupplierUnderTheManagedSuperDomain() throws Exception {
+        // vendors belongs to suppliers, which the session user manages as a whole through his SDM
+        // role rather than through a PDM role of the domain itself.
+        Person supplier = create("suppliers", "psupplier", "vendors", account("pw-supplier", true, false), null);
+        assertEquals("uid=psupplier,ou=vendors" + PMD, supplier.getDN());
+        assertEquals("20991231000000Z", entry(supplier.getDN()).getAttributeValue("renPasswordExpirationTime"));
+        assertEquals("psupplier", login("psupplier", "pw-supplier").getUser().getIPN());
+
+        // The new person is found in vendors by both browsers, the restricted one included.
+        assertEquals("vendors", rdn(session.getPersonManagementService().getPersonManagementDomainBrowser().getPersonManagementDomainOf(supplier)));
+        assertEquals("vendors", rdn(personManager.getPersonManagementDomainBrowser().getPersonManagementDomainOf(supplier)));
+        assertTrue(personManager.isMemberOfManagedDomain(supplier));
+        assertTrue(personManager.isManageable(supplier));
+        // Being created under a managed super domain gives him no role over it himself.
+        assertFalse(personManager.isManagerOfSuperDomain(supplier, superDomain("suppliers")));
+    }
+
+    @Test
     public void browsesPersonManagementDomains() throws Exception {
         PersonManagementDomainBrowser all = session.getPersonManagementService().getPersonManagementDomainBrowser();
         ARCASearchCriteria criteria = new ARCASearchCriteria();
